Payment events raised before WELVIMEX is initialised are written to the log and then lost. The tracking service cannot be built until the app context exists, so every early step of a payment flow is missing from the statistics, such as a product request or a reissue that starts early. These events should be kept while the service is unavailable. They should then be delivered in their original order, with their status and error fields, once the service is built. The memory they take must stay bounded if initialisation never happens.

Today every public entry point ends in send. send logs the event name, asks getService for the tracking service and returns at once when the answer is null. getService answers null for as long as WELVIMEX.appContext is null, and also when building the instance threw. Any event raised in that window leaves only a log line behind. The class comment says so outright: events before WELVIMEX initialisation are only logged.

That window is not empty in practice. Callers track things like "pay_product_request" and "pay_reissue_begin" with no order attached. They also report "pay_update_userId" right after updateUserId, and that call itself does nothing while the service is missing. Some of these probably run before the SDK has its context. The early part of a payment flow is exactly what someone reading the statistics needs to match up with the later events, so dropping it silently is a real gap in what this class is for.

What I want is a small in-memory hold. When send finds no service, it keeps the finished event. When the service first comes into being, the held events go out in the order they were raised, and only after that does the event that triggered creation go out. That triggering event may come from send or from updateUserId.

For that to work, the properties map has to be complete before the service check. At the moment the status, error_code and error_des fields are only put into the map inside the try block, after the null check. I move those three puts up to sit right after the log line. HashMap.put cannot throw here, so nothing is lost by taking them out of the try. The try now only wraps trackEvent. The visible effect on a normal send is nil: the same keys with the same values reach trackEvent.

The held events live in an ArrayDeque of a tiny holder class with the event name and a map, guarded by the class lock. send and getService are both static synchronized on the class, so every access happens under that one lock and no extra locking is needed. I store a copy of the map rather than the caller's reference. Today the maps are built fresh in track and trackInit and never reused, but a held event outlives the call, and a copy costs almost nothing.

The bound matters because the context might never arrive, for example in a process that links the SDK but never initialises it. I cap the hold at MAX_PENDING, set to 100. When it is full, the oldest held event is dropped and its name is logged through LogUtil.print, the same way send already logs. I prefer dropping the oldest over refusing the newest. If the flow goes on long enough to fill the hold, the recent events describe the state the user ends up in, and that is what a later successful event will be compared with.

Replay happens in getService, right after the creation attempt and only when service is non-null. I put it there rather than in send because updateUserId can also be the first caller that manages to build the service. If replay lived only in send, a held event could sit until some later send, behind events that happened after it. Inside getService the replay runs after registerAppId and loginUserId. That way the held events reach an instance that already knows the app id and the user id. If registerAppId or loginUserId throws, service is still set, and the replay still runs on it.

Each replayed event gets its own try and catch. One failing trackEvent prints its stack trace and the loop carries on with the rest, which mirrors how send treats a single failure. The deque is drained with pollFirst, so an event is removed before it is attempted and a failing one is not retried forever.

I considered sending a creation timestamp along with each held event so that the server sees when it really happened. I am leaving that out. It would add a property the receiving side does not expect today, and the set of keys is effectively a protocol with that side. Held events will carry replay time wherever the service stamps time. They will also be attributed to whatever user id WELVIMEX.USER_ID holds at creation, which is probably the right user in most flows anyway. Writing the held events to disk would survive a process death, but it would introduce a stored format and is out of proportion to the need. Building the service eagerly from the SDK's init would mean touching other classes and would still leave the gap before init.

Three comments become false and need mending. The file header says send passes the map to the service, and it should mention holding and replaying. The class comment says early events are only logged, and it should describe the hold, the order and the cap. The getService comment should state that creation also replays the held events. The send comment keeps its example, which is still accurate. It should also say that the fields are written before the service check and that a copy is kept when there is no service. The comment above the log line stays true, and I extend it slightly.

To take an example: trackSuccessful("pay_product_request", null) is called before the context is set. Under the present lines this prints "<track> event : pay_product_request" and returns, and nothing else happens. Under the new lines it prints the same line, builds the map with only status "1" because both error strings are empty, and holds a copy of it. Later trackInit(true, "", "", "gp") is called with the context present. getService builds the instance, registers the ids, sends pay_product_request with status "1", and then returns. send then sends pay_init with channel "gp" and status "1", without error_code or error_des.

Take a second case, where 101 events are raised before the context arrives. The 101st call finds the hold full, drops the first event with a log line naming it, and keeps events two through 101. When the service appears, exactly those hundred go out in order. If getNewInstance throws, service stays null, the hold keeps filling up to its cap, and the next call tries again as it does now.

A test should pin down several things. Events raised with a null context are delivered in order once the context is set. The triggering event arrives after all held ones, and replay also happens when updateUserId is the first caller to build the service. Overflow drops the oldest event. An exception from one replayed trackEvent does not stop the others. Finally, a send with a service present passes the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Sends payment events to a tracking service that is built lazily from WELVIMEX.appContext and
  * then cached in a static field. The public methods build a property map from the order and the
- * extra text. send then adds the status and error fields and passes the map to the service. When
+ * extra text. send then adds the status and error fields and passes the map to the service, or
+ * holds it while the service cannot be built yet and replays it once the service exists. When
  * it is first built, the service takes the app id and user id known at that moment. Later user
  * changes must go through updateUserId.
  */
@@ -16,11 +17,14 @@
 import com.welvimex.www.WELVIMEX;
 import com.welvimex.www.logical.PaymentResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 支付事件统计，经 JalmeNex.getNewInstance 的独立实例上报。WELVIMEX 初始化前的事件只记日志。
+ * 支付事件统计，经独立的统计实例上报。WELVIMEX 初始化前的事件先记日志并暂存，
+ * 实例建成后按原顺序补发；暂存上限为 MAX_PENDING 条，超出时丢弃最早的一条。
  */
 public class ThirdTrackUtil {
 
@@ -31,8 +35,31 @@
     private static ITrackService service;
 
     /**
+     * Upper bound of events held while the service cannot be built. When it is full the oldest
+     * held event is dropped, so a context that never arrives cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events raised while getService returned null, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<PendingEvent> pending = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> properties;
+
+        PendingEvent(String event, Map<String, Object> properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
+
+    /**
      * Synchronized, so two threads calling at the same time cannot create two instances. The app
-     * id and user id are read only at creation time.
+     * id and user id are read only at creation time. Right after creation, and after the ids are
+     * registered, the events held by send are replayed on the new instance in their original
+     * order.
      */
     private static synchronized ITrackService getService() {
         if (service == null && WELVIMEX.appContext != null) {
@@ -47,6 +74,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (service != null) {
+                flushPending(service);
             }
         }
         return service;
@@ -104,29 +134,59 @@
     }
 
     /**
-     * Uses the same class lock as getService. It writes into the caller's map. For example,
+     * Uses the same class lock as getService, which also guards the held events. It writes the
+     * status and error fields into the caller's map before it looks for the service, and keeps a
+     * copy of that map when the service cannot be built yet. For example,
      * trackFailed with code "E1" and message "" sends status "0" and error_code "E1", with no
      * error_des.
      */
     private static synchronized void send(String event, boolean status, String errorCode, String errorMsg, Map<String, Object> properties) {
         // Logged before the service check, so events raised before the context is set still show
-        // up in the log.
+        // up in the log, even though they are held and sent later.
         LogUtil.print("<track> event : " + event);
+        properties.put("status", status ? "1" : "0");
+        if (!TextUtils.isEmpty(errorCode)) {
+            properties.put("error_code", errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            properties.put("error_des", errorMsg);
+        }
         ITrackService s = getService();
         if (s == null) {
+            enqueue(event, properties);
             return;
         }
         try {
-            properties.put("status", status ? "1" : "0");
-            if (!TextUtils.isEmpty(errorCode)) {
-                properties.put("error_code", errorCode);
-            }
-            if (!TextUtils.isEmpty(errorMsg)) {
-                properties.put("error_des", errorMsg);
-            }
             s.trackEvent(event, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds an event that cannot be sent yet. Callers hold the class lock. A copy of the map is
+     * kept, so later changes by the caller do not reach the held event.
+     */
+    private static void enqueue(String event, Map<String, Object> properties) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingEvent dropped = pending.pollFirst();
+            LogUtil.print("<track> pending full, drop event : " + dropped.event);
+        }
+        pending.addLast(new PendingEvent(event, new HashMap<>(properties)));
+    }
+
+    /**
+     * Sends the held events on the new service in the order they were raised. One failing event
+     * does not stop the rest. Callers hold the class lock.
+     */
+    private static void flushPending(ITrackService s) {
+        while (!pending.isEmpty()) {
+            PendingEvent p = pending.pollFirst();
+            try {
+                s.trackEvent(p.event, p.properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
